Every time a page with a self-DDE table header returns to the foreground, the header sets its sort label again, even when the same words are already on screen. Each of those updates also creates a throwaway object, and so do the label updates of the other table kinds. Setting text can trigger measuring and drawing, so switching back and forth between pages costs work that changes nothing visible. Returning to a page whose label is already right should leave the label alone and create no new update object. Every table kind must keep showing the label it shows today.

The waste is clearest in the TABLE_DDE_SELF branch of updateSortText. The other kinds compare a sort id before doing anything, but this one posts on every foreground, as its own comment says. Each pass builds a new anonymous Runnable, and that Runnable calls orderNameView.setText unconditionally. TextView does not treat equal text as a no-op: it replaces its content, invalidates itself and, depending on its layout parameters, may request a layout. For a header sitting above a table, that is work done just as the page is trying to appear.

Take a self-DDE header whose displayText is null. The first foreground posts a Runnable that sets dadanjingliangText, which is right. The second foreground today creates another Runnable and sets the very same dadanjingliangText again, and so does every one after it. With the new code the second foreground posts the one existing Runnable, which finds the label already equal to dadanjingliangText and stops there. The user sees the same words in both cases, but the repeated setText is gone.

There are four posting sites, and they differ only in which string they hand to the view. The market and bankuai-gegu sites both use displayText, the TABLE_DDE_GEGU site uses zjlxOrderBy, and the self-DDE site uses displayText with a fallback. Since tableType already says which case applies, one Runnable held in a field can pick the string when it runs. That removes the allocation at every site and gives the comparison with the shown label a single home, so all kinds benefit from it. The id-checked kinds gain less, but when a changed id still leads to the same label they probably skip a needless setText too.

I considered giving the self-DDE branch a last-seen value, like the ids the other branches keep. That would record what this class last asked for, not what the view holds, and if anything else wrote to the text view the header would stop correcting it. Today it corrects it on the next foreground. Comparing with orderNameView.getText() keeps that behaviour, because a label that has drifted is unequal and gets set again.

I also considered testing the text before posting, which would save the post itself in the self-DDE case. That would read the view on whatever thread calls updateSortText, whereas the class goes through updateHandler to touch the view. Posting a reused Runnable is cheap, so I keep the post and do the check inside run, on the handler's thread. Reading the fields at run time also matches the present Runnables, which read displayText and zjlxOrderBy when they run and not when they are posted.

The fallback must stay limited to self-DDE. If displayText is an empty string, a market header shows an empty label today, while a self-DDE header shows dadanjingliangText. Folding the fallback into the common path would silently change the market and bankuai-gegu result, so the shared Runnable checks for TABLE_DDE_SELF before replacing a null or empty string. The null check around the zjlxOrderBy post stays where it is, so that kind still posts only when it has a label.

The comparison turns the view's text into a String and calls equals with the chosen label as the argument. If the label were ever null, equals returns false and setText receives null just as it would now. One narrow difference remains: if the layout starts with styled text whose characters already match the label, the styling is left in place instead of being replaced by plain text. I accept that, since the words are the same.

A test should bring a self-DDE header to the foreground twice with the looper drained each time, and check that the label is dadanjingliangText and that the second pass does not call setText. It should then overwrite the label by hand and check that the next foreground restores it. A market header with an empty saved name should still end up with an empty label, and a TABLE_DDE_GEGU header should show zjlxOrderBy.

@@ -65,6 +65,23 @@
      * the view, and posted label updates run there.
      */
     private Handler updateHandler = new Handler();
+    /**
+     * Shared by the label updates of all table kinds, so posting one creates no new object. It
+     * reads the label fields when it runs, not when it is posted.
+     */
+    private final Runnable orderNameUpdate = new Runnable() {
+        public void run() {
+            String text = TABLE_DDE_GEGU.equals(tableType) ? zjlxOrderBy : displayText;
+            // Only the self-DDE kind has this fallback; other kinds show an empty name as it is.
+            if (TABLE_DDE_SELF.equals(tableType) && (text == null || text.length() == 0)) {
+                text = dadanjingliangText;
+            }
+            // setText may cause a layout pass even when the text is the same.
+            if (!orderNameView.getText().toString().equals(text)) {
+                orderNameView.setText(text);
+            }
+        }
+    };
 
     /**
      * Compared with tableType in updateSortText. TABLE_DDE_BKGG and TABLE_SELFCODE have no branch
@@ -177,12 +194,7 @@
                         displayText = getContext().getResources().getString(R.string.market_sort_default_sub_title);
                     }
                 }
-                // The runnable reads displayText when it runs, not when it is posted.
-                updateHandler.post(new Runnable() {
-                    public void run() {
-                        orderNameView.setText(displayText);
-                    }
-                });
+                updateHandler.post(orderNameUpdate);
             }
         }
         // 板块个股，检查订阅id，是否改变，进行更新数据
@@ -205,11 +217,7 @@
                     }
                 }
 
-                updateHandler.post(new Runnable() {
-                    public void run() {
-                        orderNameView.setText(displayText);
-                    }
-                });
+                updateHandler.post(orderNameUpdate);
             }
         }
         // 个股大单，检查订阅id，是否改变，进行更新数据
@@ -231,27 +239,16 @@
                     }
                 }
                 if (zjlxOrderBy != null) {
-                    updateHandler.post(new Runnable() {
-                        public void run() {
-                            orderNameView.setText(zjlxOrderBy);
-                        }
-                    });
+                    updateHandler.post(orderNameUpdate);
                 }
             }
         }
         // 自选股大单，直接更新显示文字
         else if (tableType.equals(TABLE_DDE_SELF)) {
 
-            // Unlike the other kinds, this posts on every foreground, with no id comparison.
-            updateHandler.post(new Runnable() {
-                public void run() {
-                    if (displayText == null || displayText.length() == 0) {
-                        orderNameView.setText(dadanjingliangText);
-                    } else {
-                        orderNameView.setText(displayText);
-                    }
-                }
-            });
+            // Unlike the other kinds, this posts on every foreground, with no id comparison. The
+            // runnable leaves the view alone when the label is already shown.
+            updateHandler.post(orderNameUpdate);
         }
     }
 
